In the counting game, a child who taps a picture that is already counted gets no response at all, so the game can seem stuck or the tap missed. Such a tap should briefly draw attention to the number the picture already carries, showing that it has been counted. It must not change the count, the number shown or when the round finishes.

On the first tap the click handler calls v.setOnClickListener(null), raises counted, and writes the new value into number and makes it visible. Clearing the listener is what keeps a picture from counting twice, and that has to stay. The side effect is that every later tap on the same picture lands on a view with nothing to run. For a child learning to count, tapping something twice is the very mistake the game should answer, and here the answer is silence.

The handler already holds the right hook: at the moment it drops itself, it can hand the view a different listener that only animates number. Counting stays impossible after the first tap because the counting listener is still gone, and the replacement never touches counted or the round's listener. The alternative is one permanent listener with a flag per picture, but that adds state to do what swapping the listener already does. A message on screen would suit young children poorly, while the number itself says what they need to know.

For the effect I set the number to PULSE_SCALE, 1.5 times its size, and let it shrink back to 1 over PULSE_MILLIS, 300 milliseconds. Starting large and animating in one direction needs no end action, and the resting state is always the normal size. Quick tapping needs care: a second tap while the number is still shrinking has to cancel the running animation before setting the scale again, otherwise the old animation could overwrite it. If animations are switched off on the device, the number should simply land on scale 1, so it cannot stay enlarged.

Take the taps A, A, B in a fresh round. Today the first leaves A marked 1, the second does nothing, and the third marks B with 2. With the new listener the second tap makes A's 1 jump to 1.5 and settle back, while counted stays at 1, so B still gets 2. If A is tapped again 150 milliseconds into that animation, the number returns to 1.5 and shrinks over a full 300 milliseconds. The last picture counted behaves the same way: tapping it again pulses its number and does not call onFinished a second time. Because a listener is now attached, a repeated tap probably also plays the system touch sound where that is enabled, which fits the purpose.

CountingFragment keeps calling start(card, seed) as before, and the onFinished contract is unchanged. A test should tap one picture twice and then another, and check that the texts read 1 and 2 and that onFinished fires only once, also when the final picture is tapped again. It should also check that the scale returns to 1 after two quick taps. The enlarged number is centred in its picture and probably fits, but that is worth a look on the smallest screen.

@@ -38,6 +38,15 @@
     private static final int MAX_COUNT = 5;
     private static final int COLUMNS = 3;
     private static final int ROWS = 3;
+    /**
+     * How large the number of an already counted picture jumps when the picture is tapped again,
+     * relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.5f;
+    /**
+     * How long the number takes to shrink back to its normal size, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 300;
 
     private final Activity activity;
     private final FrameLayout field;
@@ -106,9 +115,10 @@
         item.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         item.setOnClickListener(v -> {
-            // Dropping the listener on the first tap makes each picture count once. Without it,
-            // repeated taps could push counted up to count early.
-            v.setOnClickListener(null);
+            // Replacing this listener on the first tap makes each picture count once. Without it,
+            // repeated taps could push counted up to count early. Later taps only point at the
+            // number that the picture already has.
+            v.setOnClickListener(again -> pulse(number));
             counted++;
             number.setText(String.valueOf(counted));
             number.setVisibility(View.VISIBLE);
@@ -121,4 +131,17 @@
         });
         return item;
     }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size. The view always comes
+     * to rest at scale 1, however often this is called.
+     */
+    private static void pulse(View view) {
+        // A quick second tap can come while the view is still shrinking. The running animation
+        // must stop first, or it could overwrite the scale set here.
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
 }
